The monthly diversion table can only be shown in an editable state. Whenever the panel displays a schedule, the flow column accepts typing. A screen that should only show an existing schedule, such as one for a rule the user may not change right now, has no way to lock it. The panel needs an option to switch the flow column between editable and view-only at run time, with the locked state visible in the table. Filling, clearing, plotting and saving must keep working as they do now. If the column is locked while a value is still being typed, that value must not be silently lost.

Today buildControls disables only column 0. It calls `_monthTable.setColumnEnabled(false, 0)`, greys it with `setColumnBackground(0, Color.lightGray)`, and installs a double cell editor on column 1. After that nothing ever touches the enabled state of column 1, so the flow values can be typed over for as long as the panel exists. A caller that wants to show a schedule read-only has no hook for it. DiversionDemandPanel only constructs the panel and calls fillPanel and savePanel, so the panel itself has to offer the switch.

The smallest option that fits is a public setEditable(boolean) with a matching isEditable(), backed by a `_editable` field that starts true. It starts true because buildControls leaves column 1 enabled, and that default keeps every current caller unchanged. Locking uses the same two table calls the file already applies to the month column. `setColumnEnabled(editable, 1)` stops or allows typing. `setColumnBackground(1, ...)` switches between Color.white and Color.lightGray, so a locked flow column looks like the month column beside it and the state is visible without extra widgets.

I also considered a constructor argument, but that fixes the mode for the panel's whole life. A screen that reuses one panel for several rules probably needs to lock and unlock it as the selection changes, so a setter is the better fit. I do not want savePanel to refuse to write while locked. The caller decides when to save, and a locked panel still holds correct values, so saving them is harmless. Skipping the write would be a surprising change in a method DiversionDemandPanel already relies on.

The real edge case is locking while a cell is open in the editor. If the column were simply disabled, the text typed so far would probably stay in the editor or be dropped. Either way the plot would not show it, and savePanel's later `commitEdit(true)` might or might not pick it up from a disabled column. When going read-only, I therefore commit the open edit first with `commitEdit(true)`, the same call savePanel uses for the same reason, and then call replotMonthlyTable. The typed value lands in the cell and on the step plot before the column locks. The commit probably also fires editingStopped on the existing CellEditorListener, which replots a second time. That does no harm, because replotMonthlyTable clears `_monthData` and refills it from the table each time.

Calling setEditable with the mode already in force returns at once. That avoids a needless commit or a recolouring of the background. It matters in one case: setEditable(true) on a fresh panel should not paint column 1 white if the table's own default background differs, and with the early return that call does nothing at all.

Here is an example with a schedule whose January value is 150. Under the present lines the user can double-click January, type 200 and press Enter. savePanel then reads "200" from the cells, and RMAIO.parseDouble turns it into 200.0 for index 0 of the twelve-value array. With the new lines, after setEditable(false), the column is disabled, typing is refused, and savePanel stores 150.0 for January.

A second example covers the open editor. The user has typed 75 into March but not pressed Enter, and the screen calls setEditable(false). The new code commits the editor, so row 2, column 1 holds 75. replotMonthlyTable then rebuilds the step data from columns 0 and 1, so the March step is drawn at 75. Only after that is the column disabled and greyed. A later savePanel call stores 75.0 at index 2.

fillPanel and clearPanel write through `_monthTable.setCell`, which is probably a programmatic model write that ignores the column's enabled flag. A locked panel should therefore still show a newly selected rule's values. This is an assumption I still have to check against RmaJTable. The new header comment states it only in the mild form that locking stops typing. The popup plot needs no change, because the plot was never editable.

Two comments need attention. The header comment describes how edits flow into the plot and should now mention the view-only mode, so I add a sentence there. In buildControls, next to `setDoubleCellEditor(1)`, I note that column 1 starts enabled to match the initial `_editable`, so nobody later "fixes" the mismatch by disabling it there.

A test should pin down several things. A new panel reports isEditable() as true. After setEditable(false) the column reports as not editable, and setEditable(true) restores it. fillPanel followed by savePanel on a locked panel returns the same twelve values that went in. An edit opened before locking ends up in the saved array and in `_monthData`. Repeating setEditable(false) must not trigger a second commit.

@@ -4,7 +4,8 @@
  * values into column 1 and replots, each finished cell edit replots through the editor listener,
  * and savePanel commits any open edit and reads the cells back into a twelve-value array. The
  * plot's single data object, _monthData, is registered once in buildControls and refilled in place
- * by replotMonthlyTable.
+ * by replotMonthlyTable. setEditable can lock the value column for viewing only; locking stops typing
+ * in the table, commits an edit that is still open, and greys the column like the month names.
  */
 package hec.rss.client.diversion;
 
@@ -47,6 +48,11 @@
 	 * buildControls hands it to the plot.
 	 */
 	private SimpleJTableStepData _monthData = getMonthData();
+	/**
+	 * Whether the flow column accepts typing. Starts true because buildControls leaves column 1
+	 * enabled; only setEditable changes it.
+	 */
+	private boolean _editable = true;
 	DiversionElement _diversion;
 
 	public MonthlyReleasePanel()
@@ -91,6 +97,7 @@
 		_monthTable.setHorizontalAlignment(SwingConstants.CENTER,0);
 		_monthTable.setAddRemoveEnabled(false);
 		_monthTable.setDoubleCellEditor(1);
+		// Column 1 is left enabled here to match the initial _editable; setEditable locks it later.
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -250,4 +257,35 @@
 		for(int i = 0; i < _monthTable.getRowCount(); i++)
 			_monthTable.setCell("",i,1);
 	}
+
+	/**
+	 * Switches the flow column between editable and view-only. The month column stays locked
+	 * either way. Going view-only first commits any edit still open and replots, so text already
+	 * typed is kept and drawn rather than lost. Calling it with the mode already in force does
+	 * nothing.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (editable == _editable)
+		{
+			return;
+		}
+		if (!editable)
+		{
+			_monthTable.commitEdit(true);
+			replotMonthlyTable();
+		}
+		_editable = editable;
+		_monthTable.setColumnEnabled(editable, 1);
+		// View-only values take the same grey as the month column so the locked state is visible.
+		_monthTable.setColumnBackground(1, editable ? Color.white : Color.lightGray);
+	}
+
+	/**
+	 * Returns true while the flow column accepts typing, which is the state of a new panel.
+	 */
+	public boolean isEditable()
+	{
+		return _editable;
+	}
 }
